The two paged revenue listings, COVID-related revenues and FUNDEB revenues, accept whatever page request the caller sends. A client can ask for an enormous page, or for an unpaged listing, and get every matching row in one response. A client can also ask for a page past the end, for example after filters narrow the result, and get an empty page.

Both listings should cap the page size at a fixed maximum and treat an unpaged request as a bounded first page. A request past the last page should return the last page, with the filters, totals and requested sort still honoured.

Today the service is a thin layer over the revenue repository. The header comment says each filter, and the page request where one is taken, goes straight to the repository. For `findReceitasCovid` and `findReceitasFundeb` this means the `Pageable` from the controller reaches the query untouched. Its own comment says paging and sorting come entirely from the `Pageable`. Whatever size the request carries is the size the database is asked to return.

This is a real gap for a transparency portal, whose endpoints face the public. A request with a page size of 100000 turns one HTTP call into a full table read plus serialization of every row. Spring Data also allows `Pageable.unpaged()`, which some web configurations pass on when no paging parameters arrive. With that, the repository returns the whole result set as one "page".

The second gap is the empty page past the end. Suppose a filter matches 45 revenues and the client still sits on page 3 with size 20 (zero-based, so rows 60 to 79). The repository returns empty content with a total of 45 elements and 3 pages. A front end then shows an empty table even though data exists. That page request is usually stale from an earlier, broader filter, and a portal user gains nothing from it.

I want one place that bounds the page request and clamps an out-of-range page number, used by both paged methods. The controllers and the repository stay as they are. The rule is about how this service exposes revenue pages, so the service is the right home for it.

I could write the clamping twice, once in each method, but the two bodies would be identical except for which repository method they call. I prefer a private helper, `paginar`. It takes the incoming `Pageable` and a `Function<Pageable, Page<ReceitaDTO>>` that runs the actual query. Each public method then becomes a one-line lambda such as `pagina -> repository.findReceitasFundeb(params, pagina)`. The second query, needed for clamping, goes through the same function with a different `Pageable`, so no repository method is named twice. `Function` comes from `java.util.function`, and `PageRequest` comes from Spring Data, which the file already uses. Those are the two imports needed.

Bounding goes in its own small method, `limitarPaginacao`. It handles three cases:
- An unpaged request becomes `PageRequest.of(0, TAMANHO_MAXIMO_PAGINA, pageable.getSort())`. An unpaged `Pageable` reports an unsorted `Sort`, so this just yields the first page at the maximum size.
- A request whose size is already within the maximum is returned as is, so normal callers see no difference at all.
- A larger request keeps its page number and sort, with the size reduced to the maximum.

I set the maximum at 100 in a named constant. That is generous for a listing screen while ruling out full-table responses.

Keeping the page number when the size shrinks has a consequence. Page 2 with size 500 asked for rows 1000 to 1499. After bounding it becomes page 2 with size 100, which is rows 200 to 299. I accept this because the returned `Page` carries its own size and totals, and a well-behaved client drives navigation from those. Recomputing a page number to approximate the original offset would return a slice that matches neither the requested page nor the requested size.

The clamping rule in `paginar` works as follows:
- It runs the query with the bounded request and returns the result when the page has content.
- It also returns the result unchanged when `getTotalPages()` is zero, meaning nothing matches at all. There is then no "last page" to fall back to, and the empty page is the honest answer.
- It also returns the result when the requested page number is below the total page count, which covers an ordinary in-range request.

Only when the content is empty, results exist and the page number is at or beyond `getTotalPages()` does it issue a second query for page `getTotalPages() - 1`. That second query uses the same size and sort. Since `PageImpl` computes total pages from the total element count and the page size, the last page index is consistent with the size actually used.

Two examples show the difference:
- Forty-five matching rows, page 3, size 20. Today this yields empty content with totals 45 and 3. Now the first query yields the same, the condition fires, and the second query asks for page 2, size 20, returning the 5 remaining rows with the same totals and page number 2.
- Size 20, page 0, on the same data. Today and afterwards this returns rows 0 to 19 with totals 45 and 3, and the request reaches the repository unchanged.

A request of size 300, page 0, today returns all 45 rows. Now it returns the same 45 rows with a page size of 100, since the data fits in one bounded page.

There are edge cases to keep in mind. The data can change between the two queries, for example when rows are deleted in between, so the second page may also come back empty or shorter. I return whatever it gives rather than looping, because one retry is the whole promise and a loop could spin. Sorting is always carried over from the incoming request, so a client sorting by some column keeps that order after bounding and after clamping. The non-paged methods, including the two cached ones, are not involved. Their cache names and keys stay exactly as they are, so nothing stored under "receitas" or "receitas-valores" changes shape.

Callers will notice three changes: large pages come back capped at 100, unpaged requests come back as a first page of at most 100, and out-of-range page numbers come back as the last page instead of an empty one. Everything else, including filters, totals and the `Page` type, is unchanged. The header comment currently says page requests go straight to the repository, which will no longer be true, so I rewrite that sentence. I also replace the comment on `findReceitasCovid`, which claims paging comes entirely from the `Pageable`. `findReceitasFundeb` gets a matching comment so both methods document the same behaviour.

Tests should pin down several things with a mocked repository:
- A size within the limit reaches the repository as the identical `Pageable` instance.
- A size above 100 arrives as 100, with the original page number and sort preserved.
- An unpaged request arrives as page 0, size 100.
- An empty page with a positive total and a page number beyond the end triggers exactly one extra call, for the last page index.
- An empty result with zero total triggers no second call.

The Fundeb path deserves the same checks, since it shares the helper but goes through a different lambda.

@@ -1,7 +1,9 @@
 /*
- * Serves revenue queries by passing each filter, and the page request where one is taken, straight
- * to the revenue repository and returning its result unchanged. Only the two general listing
- * methods are cached; every other call runs its repository query each time.
+ * Serves revenue queries by passing each filter straight to the revenue repository and returning
+ * its result unchanged. The two paged listings first bound the page request: the page size is
+ * capped, an unpaged request becomes a bounded first page, and a page number past the end yields
+ * the last page. Only the two general listing methods are cached; every other call runs its
+ * repository query each time.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service.impl;
 
@@ -14,15 +16,22 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ReceitaServiceImpl implements ReceitaService {
+
+	/**
+	 * Largest page size accepted by the paged listings; larger requests are reduced to it.
+	 */
+	private static final int TAMANHO_MAXIMO_PAGINA = 100;
 
 	private final ReceitaRepository repository;
 
@@ -63,12 +72,12 @@
 	}
 	
 	/**
-	 * Paging and sorting come entirely from the Pageable; the repository returns the page slice
-	 * together with the totals.
+	 * Sorting comes from the Pageable, but the page request is bounded first (see paginar); the
+	 * repository returns the page slice together with the totals.
 	 */
 	@Override
 	public Page<ReceitaDTO> findReceitasCovid(FindReceitaParams params, Pageable pageable) {
-		return repository.findReceitasCovid(params, pageable);
+		return paginar(pageable, pagina -> repository.findReceitasCovid(params, pagina));
 	}
 
 	@Override
@@ -96,13 +105,46 @@
 	}
 	
 
+	/**
+	 * Same paging rules as findReceitasCovid: the page request is bounded before the query runs.
+	 */
 	@Override
 	public Page<ReceitaDTO> findReceitasFundeb(FindReceitaParams params, Pageable pageable) {
-		return repository.findReceitasFundeb(params, pageable);
+		return paginar(pageable, pagina -> repository.findReceitasFundeb(params, pagina));
 	}
 
 	@Override
 	public List<ReceitaFiltroDTO> findReceitaFiltro(FindReceitaParams params) {
 		return repository.findReceitaFiltro(params);
 	}
+
+	/**
+	 * Runs a paged revenue query with a bounded page request. When the requested page lies beyond
+	 * the last one while results exist, the last page is queried instead, with the same size and
+	 * sort, so the caller still receives data with consistent totals.
+	 */
+	private Page<ReceitaDTO> paginar(Pageable pageable, Function<Pageable, Page<ReceitaDTO>> consulta) {
+		Pageable limitado = limitarPaginacao(pageable);
+		Page<ReceitaDTO> pagina = consulta.apply(limitado);
+		if (pagina.hasContent() || pagina.getTotalPages() == 0
+				|| limitado.getPageNumber() < pagina.getTotalPages()) {
+			return pagina;
+		}
+		Pageable ultima = PageRequest.of(pagina.getTotalPages() - 1, limitado.getPageSize(), limitado.getSort());
+		return consulta.apply(ultima);
+	}
+
+	/**
+	 * An unpaged request becomes the first page at the maximum size; a larger size is reduced to
+	 * the maximum keeping page number and sort; any other request is returned as it is.
+	 */
+	private Pageable limitarPaginacao(Pageable pageable) {
+		if (pageable.isUnpaged()) {
+			return PageRequest.of(0, TAMANHO_MAXIMO_PAGINA, pageable.getSort());
+		}
+		if (pageable.getPageSize() <= TAMANHO_MAXIMO_PAGINA) {
+			return pageable;
+		}
+		return PageRequest.of(pageable.getPageNumber(), TAMANHO_MAXIMO_PAGINA, pageable.getSort());
+	}
 }
